On the add/edit doctor form, the sex, title and department pickers always open on their first entry, whatever the form already holds. When editing a female chief physician, the sex picker opens on 男 and the title picker on 医师. A user who opens a picker just to check it and then taps 确定 silently overwrites the stored value. Each of these pickers should open with the form's current value highlighted. It should fall back to the first entry only when the form has no value yet or the value is not one of the picker's options.

The form has three option pickers: sex, doctor title (major) and department (profession). Each is built fresh on every tap with an OptionsPickerBuilder and filled through setPicker with a plain list. No initial selection is ever given, so the wheel always starts at index 0. The comment above selectSex admits this: the highlighted row starts at the first entry rather than at the current sex. Each picker's select listener writes the list entry at options1 straight into doctorVM, so the position the wheel opens on is effectively the default answer.

On the edit screen that default is wrong. The constructor fills doctorVM from the parsed record. Sex becomes 男 or 女, the job title goes into major and the department into profession. Take a record with sex "F" and job title "主任医师". doctorVM then holds 女 and 主任医师. Tapping the sex field today shows 男 highlighted, and confirming without scrolling sets doctorVM's sex to 男. The next submit sends "M". The title picker behaves the same way and opens on 医师, so confirming downgrades the title. Nothing warns the user, because confirming the first row looks exactly like confirming the current value.

The fix is to point each picker at the current value before it is shown. The pickerview library already in use supports this. OptionsPickerView has setSelectOptions(int), which records the first-level index and re-applies the wheel positions. I call it on the built view right after setPicker. At that point the list is attached, so the index is applied against the real data. Setting it on the builder before build would also work. Setting it after setPicker keeps the three pickers uniform and keeps the call next to the list it indexes.

Finding the index needs a small private helper that takes the option list and the current string. It returns that string's position in the list. It returns 0 when the string is null or not in the list. The fallback to 0 keeps today's behaviour for the cases where there is nothing sensible to select. A new record has no sex, title or department. An edited record may carry a job title or department name that is not one of the offered options. I considered preselecting only when a match exists and otherwise leaving the wheel alone. That gives the same result as passing 0, so the helper just returns 0 and the call sites stay one line each.

Sex needs no translation step. The constructor already maps the record's letter to 男 or 女, and the sex picker writes those same strings back, so doctorVM's sex is always either null or an exact member of mSexList. A null sex falls back to index 0, 男. That matches what submit sends for an unset sex, since only "女" becomes "F". The title strings in mDoctorInfoList are fixed. A record whose job title matches one of them exactly lands on it, and anything else lands on 医师 as today.

The department picker is the one with a twist. Its list arrives from the network, and createAndShowProfession is reached both from the cached path and from the fetch callback with type 1. The current code only shows the picker when the list is non-empty. I move the selection call inside that same check, turning the single-statement if into a braced block. That way the wheel is never asked to position itself on an empty list. The surrounding comment gains a sentence saying the picker opens on the current department, or the first one when it is not in the fetched list. Matching is by exact string against typename values. A record whose profession is spelled differently from the server's list therefore falls back to the first department.

The birthday picker also opens on a fixed date, today. I leave it alone here. Preselecting a birthday means turning the stored text back into a Calendar. That depends on the exact pattern behind DateUtil.Format.DATE, and that still has to be checked. I don't want to guess a pattern and risk opening on a wrong date. The task is worded around the option pickers only.

Nothing outside the pickers changes. The constructor, validation, the requests and the text watchers keep their behaviour. The data-binding class calls selectSex, selectMajor and selectProfession with a view and gets the same methods back. The selectSex comment has to be rewritten, since its claim about always starting at the first entry becomes false.

Concrete values under the new lines: with doctorVM holding sex 女 and major 主任医师, the sex picker opens at index 1 and the title picker at index 3. Confirming immediately leaves both values unchanged. On a fresh create screen, sex and major are null, and both pickers open at index 0 exactly as now. For the department, say profession is "内科" and the fetched list is ["外科", "内科"]. The picker opens at index 1. If profession is a name missing from that list, it opens at index 0.

A test should pin down three things. First, confirming an untouched picker on an edit form leaves doctorVM's sex, major and profession unchanged for values present in the lists. Second, a null or unknown current value still selects index 0. Third, an empty department list neither shows the picker nor throws.

@@ -148,8 +148,8 @@
     //选择性别
     private OptionsPickerView pvSex;
     public void selectSex(final View view){
-        // A new picker is built on every call, so the highlighted row starts at the first entry
-        // each time rather than at the current sex.
+        // A new picker is built on every call; it opens on the current sex, or on the first entry
+        // when no sex is set yet.
         pvSex = new OptionsPickerBuilder(Util.getActivity(view), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -174,6 +174,7 @@
                 .build();
 
         pvSex.setPicker(mSexList, null,null);
+        pvSex.setSelectOptions(currentIndex(mSexList, doctorVM.getSex()));
 
         pvSex.show();
     }
@@ -234,9 +235,12 @@
 
         pvProfession.setPicker(mDoctorProfessionList, null,null);
         // With no departments returned, the picker is built but not shown, so the tap has no
-        // visible effect.
-        if(mDoctorProfessionList.size()>0)
+        // visible effect. Otherwise it opens on the current department, or the first one when
+        // the current value is not in the fetched list.
+        if(mDoctorProfessionList.size()>0){
+            pvProfession.setSelectOptions(currentIndex(mDoctorProfessionList, doctorVM.getProfession()));
             pvProfession.show();
+        }
     }
 
 
@@ -307,7 +311,21 @@
                 .build();
 
          pvMajor.setPicker(mDoctorInfoList,null,null);
+         pvMajor.setSelectOptions(currentIndex(mDoctorInfoList, doctorVM.getMajor()));
          pvMajor.show();
+    }
+
+    //选择器默认选中当前值
+    /**
+     * Position of the form's current value in a picker list, so the picker opens on it. Falls
+     * back to 0 (the first entry) when the value is unset or not one of the options.
+     */
+    private int currentIndex(List<String> options, String current){
+        if (current == null){
+            return 0;
+        }
+        int index = options.indexOf(current);
+        return index < 0 ? 0 : index;
     }
 
     //选择所属医院
